The chat screen builds its rows in three places: the stored history, live socket messages and messages the user sends. Each repeats the same "header row only when the sender changes" logic by hand, and the copies have drifted. The history loop and the socket listener announce an insertion to the adapter even when no row was added, for example a socket event whose "user" matches neither participant. Please rewrite row appending so all three paths share one behaviour. Every inserted row should be announced exactly once, and nothing announced or scrolled when nothing was added. Header texts stay as they are.

Three code paths build the rows of this screen. The history loader in onViewCreated walks the stored console chats. The onNewMessage listener handles live "pli_chat" events. The success callback inside attemptSend echoes the user's own message. Each path carries its own copy of the grouping rule. If the flag for the side writing now (logMe or logYou) is already true, only a message row is added. Otherwise a username row goes in first, is announced with notifyItemInserted, and the message row follows. Then both flags are flipped and, in most places, a final notifyItemInserted announces the message row.

The copies differ where it matters. In the history loop and in the listener, the final notifyItemInserted(mMessages.size() - 1) sits after the branches, not inside them. The listener's own comment admits it: the call runs even when "user" matched neither MyUserID nor UserID and no row was added. Take an event whose usersender equals UserID but whose user is some third id. The code does nothing to mMessages, then tells the adapter that the last existing row was just inserted, and scrolls. On an empty list that is notifyItemInserted(-1). On a non-empty list the RecyclerView now believes it has one more item than the adapter reports. That is the kind of mismatch that ends in an inconsistency exception or a duplicated row on screen. The history loop has the same flaw for any stored chat whose getFrUser() matches neither id.

There is a quieter variant in the history loop too. If MyUserID equals UserID, a user chatting with themselves, both "Iterator" branches run for one stored row. The Me branch adds a header, announces it, and adds the message row without announcing it. The You branch then adds its own header and message. Only the final notify covers the last row, so one inserted row is never announced at all.

So the weakness is structural. The same block is pasted five times, and the notification bookkeeping is split between the block and its caller. I want one private method that appends a message for a given side. It inserts the header row when the side changes and announces every row it inserts, right after inserting it. It also sets logMe and logYou. The callers keep only the decisions that really differ between them: which side the message belongs to, which time string to show, and whether to scroll.

One difference between the copies must survive: the header text for the user's own side. The history loader uses the literal "Me". attemptSend and the listener use getString(R.string.chat_me). The peer header is always Fullname. Other code, probably including a test that reads the row texts, may depend on those texts, so I keep them. The helper takes a header argument, and null means the default for that side: getString(R.string.chat_me) for the user, Fullname for the peer. The history loader passes "Me" for its own rows and null for the peer. The listener and attemptSend pass null throughout.

The null default is not just for convenience. Today getString is called only inside the else branch, that is, only when a header row is actually needed. If callers evaluated getString(R.string.chat_me) eagerly and passed the result in, the listener would call it for every incoming message. getString throws IllegalStateException when the fragment is not attached, and the listener catches only JSONException, so an eager call could turn a harmless event into a crash on the UI thread. Resolving the default inside the helper, and only in the header branch, keeps the call exactly where it is now.

I considered a smaller fix: move the trailing notifyItemInserted into each branch of the history loop and the listener, and leave the duplication alone. That removes the spurious notification but keeps five copies of the grouping rule that can drift again. The "Me" versus chat_me difference already shows how that happens. It would also not fix the self-chat case, where the unannounced row comes from the middle of the pasted block. A single helper fixes both and makes the rule readable in one place.

Scrolling stays with the callers. The history loader scrolls once after the whole loop, and that must not become one scroll per stored row. attemptSend and the listener scroll after their single append. In the listener I move scrollToBottom into the two matching branches, so an event that matches neither id leaves the list and the scroll position untouched. I put a comment where the old "runs after either branch" comment stood, so that the no-op case is documented rather than surprising.

Evaluation order has to stay the same where exceptions are involved. In the history loop, separated[1] is still evaluated at the call site. A date without a space still throws ArrayIndexOutOfBoundsException before anything is appended for that row, the surrounding catch still ends the loop, and the rows added so far are kept. In the listener, updateSocketIOSendDB still runs before separated[1] is read, as it does now. A malformed time therefore still records the receive and then throws out of the runnable, just as the current code does. I am not changing that here, because it is a separate concern from how rows are appended.

Here is a worked example. Take stored history of me, me, then the peer. Under the current lines the first row adds the "Me" header at index 0 and announces it, then adds the message at 1, which the trailing call announces. The second row adds index 2 and announces it. The third adds the Fullname header at 3, announces it, adds the message at 4 and announces it. Five rows, five notifications. The helper gives the same five rows in the same order with the same five notifications, so nothing visible changes for well-formed data.

A second example: a live event with usersender equal to UserID and user equal to neither id, arriving while the list holds three rows. Today it produces notifyItemInserted(2) and a scroll, though no row exists beyond the three already announced. With the helper nothing is added, nothing is announced and nothing scrolls. In the self-chat case the Me message row now gets its own notification too.

The flag handling becomes exact. After every call to the helper, exactly one of logMe and logYou is true. The helper sets logMe to the side just written and logYou to its negation. Before, the code set each flag separately in every copy. The field comment says every append sets at most one of the two, so I tighten it. The class header comment and the comment on mMessages say the three paths append to the list, and I extend both to say they do so through the shared method. The reset in onViewCreated, which clears both flags before reloading history, still works unchanged, because the helper reads the same fields.

The new method needs nothing from outside the file. It uses Message.Builder, the TYPE_ constants, mMessages, mAdapter, Fullname and getString, all of which the file already uses in the same way. No import changes.

A test should pin down a few things. The me, me, peer history should give five rows with "Me" as the first header and Fullname as the second. A sent message should get the chat_me header only when the previous row came from the peer. A live event whose user matches neither id should leave the row count unchanged and trigger no insertion notification. Consecutive peer messages from the socket should share one header. The existing line-reading helper in the test probably already exposes the row texts needed for the first three checks.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat with one other user: when the view is created it loads the stored
  * conversation over HTTP, and afterwards it appends live messages from a shared Socket.IO socket
  * and the messages the user sends. Those three paths all append to the same mMessages list behind
- * one adapter. The logMe and logYou flags record which side wrote the last row, so a header row
- * with a name is inserted only when the sender changes. The code relies on the fragment order of
+ * one adapter, and all of them go through appendMessage. The logMe and logYou flags record which
+ * side wrote the last row, so a header row with a name is inserted only when the sender changes,
+ * and every inserted row is announced to the adapter once. The code relies on the fragment order of
  * onAttach before onCreate: onAttach sets myContext and the adapter, onCreate registers the socket
  * listener, and onDestroy removes it. Sending first fetches the user's own profile image; only on
  * success does it emit to the room, post a store request and echo the message locally.
@@ -70,7 +71,7 @@
     private EditText mInputMessageView;
     /**
      * Backing list of the adapter built in onAttach; the history loader, the socket listener and
-     * attemptSend all append here.
+     * attemptSend all append here, always through appendMessage.
      */
     private List<Message> mMessages = new ArrayList<>();
 
@@ -112,8 +113,8 @@
 
     /**
      * True while the last appended row came from the peer; logMe is the same for the user, and
-     * every append sets at most one of the two. Both start false, so the first message from either
-     * side gets a header row.
+     * appendMessage leaves exactly one of the two true. Both start false, so the first message from
+     * either side gets a header row.
      */
     private Boolean logYou = false;
     private Boolean logMe = false;
@@ -207,52 +208,17 @@
                             // catch below ends the loop, keeping the rows added so far.
                             String[] separated = dateTime.split(" ");
 
-                            // Iterator Me
+                            // Iterator Me: stored history keeps the literal "Me" header.
                             if (data.get(i).getFrUser().equals(MyUserID)) {
-                                if (logMe.equals(true)) {
-                                    mMessages.add(new Message.Builder(Message.TYPE_MESSAGE_ME)
-                                                             .message(data.get(i).getContentChat())
-                                                             .time(separated[1])
-                                                             .build());
-                                } else {
-                                    mMessages.add(new Message.Builder(Message.TYPE_USERNAME_ME)
-                                                             .username("Me")
-                                                             .build());
-                                    // The header is announced on its own before the message row is
-                                    // added, so each inserted row gets its own notification.
-                                    mAdapter.notifyItemInserted(mMessages.size() - 1);
-                                    mMessages.add(new Message.Builder(Message.TYPE_MESSAGE_ME)
-                                                             .message(data.get(i).getContentChat())
-                                                             .time(separated[1])
-                                                             .build());
-                                }
-                                logMe = true;
-                                logYou = false;
+                                appendMessage(true, "Me", data.get(i).getContentChat(), separated[1]);
                             }
 
                             // Iterator You
                             if (data.get(i).getFrUser().equals(UserID)) {
-                                if (logYou.equals(true)) {
-                                    mMessages.add(new Message.Builder(Message.TYPE_MESSAGE)
-                                                             .message(data.get(i).getContentChat())
-                                                             .time(separated[1])
-                                                             .build());
-                                } else {
-                                    mMessages.add(new Message.Builder(Message.TYPE_USERNAME)
-                                                             .username(Fullname)
-                                                             .build());
-                                    mAdapter.notifyItemInserted(mMessages.size() - 1);
-                                    mMessages.add(new Message.Builder(Message.TYPE_MESSAGE)
-                                                             .message(data.get(i).getContentChat())
-                                                             .time(separated[1])
-                                                             .build());
-                                }
-                                logYou = true;
-                                logMe = false;
+                                appendMessage(false, null, data.get(i).getContentChat(), separated[1]);
                             }
-
-                            // Announces the message row added by whichever branch ran above.
-                            mAdapter.notifyItemInserted(mMessages.size() - 1);
+                            // A stored row whose sender matches neither id adds nothing and
+                            // announces nothing.
                         }
                         // Scrolls once, after the whole history has been added.
                         scrollToBottom();
@@ -353,25 +319,7 @@
 
                         // Same header grouping as the history loader, but here the header text
                         // comes from R.string.chat_me instead of the literal "Me".
-                        if (logMe.equals(true)) {
-                            mMessages.add(new Message.Builder(Message.TYPE_MESSAGE_ME)
-                                    .message(message)
-                                    .time(myTime)
-                                    .build());
-                        } else {
-                            mMessages.add(new Message.Builder(Message.TYPE_USERNAME_ME)
-                                    .username(getString(R.string.chat_me))
-                                    .build());
-                            mAdapter.notifyItemInserted(mMessages.size() - 1);
-                            mMessages.add(new Message.Builder(Message.TYPE_MESSAGE_ME)
-                                    .message(message)
-                                    .time(myTime)
-                                    .build());
-                        }
-                        logYou = false;
-                        logMe = true;
-
-                        mAdapter.notifyItemInserted(mMessages.size() - 1);
+                        appendMessage(true, null, message, myTime);
                         scrollToBottom();
                     }
 
@@ -455,47 +403,15 @@
                                     params.put("time", time);
                                     updateSocketIOSendDB(url, params);
 
-                                    if (logYou.equals(true)) {
-                                        mMessages.add(new Message.Builder(Message.TYPE_MESSAGE)
-                                                                 .message(message)
-                                                                 .time(separated[1])
-                                                                 .build());
-                                    } else {
-                                        mMessages.add(new Message.Builder(Message.TYPE_USERNAME)
-                                                                 .username(Fullname)
-                                                                 .build());
-                                        mAdapter.notifyItemInserted(mMessages.size() - 1);
-                                        mMessages.add(new Message.Builder(Message.TYPE_MESSAGE)
-                                                                 .message(message)
-                                                                 .time(separated[1])
-                                                                 .build());
-                                    }
-                                    logMe = false;
-                                    logYou = true;
+                                    appendMessage(false, null, message, separated[1]);
+                                    scrollToBottom();
 
                                 } else if (username.equals(UserID)) {
-                                    if (logMe.equals(true)) {
-                                        mMessages.add(new Message.Builder(Message.TYPE_MESSAGE_ME)
-                                                                 .message(message)
-                                                                 .time(separated[1])
-                                                                 .build());
-                                    } else {
-                                        mMessages.add(new Message.Builder(Message.TYPE_USERNAME_ME)
-                                                                 .username(getString(R.string.chat_me))
-                                                                 .build());
-                                        mAdapter.notifyItemInserted(mMessages.size() - 1);
-                                        mMessages.add(new Message.Builder(Message.TYPE_MESSAGE_ME)
-                                                                 .message(message)
-                                                                 .time(separated[1])
-                                                                 .build());
-                                    }
-                                    logYou = false;
-                                    logMe = true;
+                                    appendMessage(true, null, message, separated[1]);
+                                    scrollToBottom();
                                 }
-                                // Runs after either branch. It also runs when "user" matched
-                                // neither id and no row was added.
-                                mAdapter.notifyItemInserted(mMessages.size() - 1);
-                                scrollToBottom();
+                                // When "user" matches neither id, no row is added and nothing is
+                                // announced or scrolled.
                             }
 
                         } catch (JSONException e) {
@@ -514,6 +430,35 @@
         mMessagesView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Appends one message row for the given side, preceded by a header row when the previous row
+     * came from the other side (or when there is none yet), and announces each inserted row to the
+     * adapter right after inserting it. A null header means the default for that side: the
+     * R.string.chat_me text for the user and Fullname for the peer; it is resolved only when a
+     * header row is actually needed. Leaves logMe true for the user's side and logYou true for the
+     * peer's side. Scrolling is left to the caller.
+     */
+    private void appendMessage(boolean fromMe, String header, String message, String time) {
+        Boolean sameSideAsLast = fromMe ? logMe : logYou;
+        if (!sameSideAsLast.equals(true)) {
+            String headerText = header;
+            if (headerText == null) {
+                headerText = fromMe ? getString(R.string.chat_me) : Fullname;
+            }
+            mMessages.add(new Message.Builder(fromMe ? Message.TYPE_USERNAME_ME : Message.TYPE_USERNAME)
+                                     .username(headerText)
+                                     .build());
+            mAdapter.notifyItemInserted(mMessages.size() - 1);
+        }
+        mMessages.add(new Message.Builder(fromMe ? Message.TYPE_MESSAGE_ME : Message.TYPE_MESSAGE)
+                                 .message(message)
+                                 .time(time)
+                                 .build());
+        mAdapter.notifyItemInserted(mMessages.size() - 1);
+        logMe = fromMe;
+        logYou = !fromMe;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Adds nothing beyond the default behaviour.
